When an unboxing page response lists the same feature under both its primary and its secondary features, the page model carries it twice, so a user can see the same item in both sections. A feature already among the primary ones should be left out of the secondary section, and a secondary section with nothing else to offer should be absent. Features without an id, and the primary section, should stay as they are.

Today buildPage converts the two feature lists independently. The primary list goes through toFeatureSection, the secondary list goes through the same method, and neither call knows what the other has produced. Inside, every Feature becomes a ListItem14 with no condition at all, so a feature whose id occurs in both lists ends up in both sections of the PageModel. Whether the backend sends such overlaps often is something I can't tell from this code, but nothing here prevents them, and the model is the natural place to settle it because both lists are in hand at that point.

The primary section should win, since it is the more prominent one by name. So I collect the ids of the primary features and skip secondary features that carry one of them. I match on id rather than on title or image, because two distinct features could plausibly share a title or artwork. toFeatureSection is public and static, so I keep its signature and its results: it hands over an empty exclusion set to a new private method that does the mapping. I give that method its own name, toFeatureSectionExcluding, instead of a second overload, so the existing name keeps a single meaning. Filtering the finished FeatureSection afterwards would be the alternative, but that means reaching into its items, while the Feature ids are directly available before the mapping.

An example: primary holds ids "a" and "b", secondary holds "b" and "c". At present the sections come out as a, b and b, c. With the exclusion they are a, b and c, with the secondary title kept. If secondary holds only "b", today it yields a section with one item; afterwards the item list is empty, and the existing isEmpty check at the end of the mapping turns that into null. That is the same value an absent secondary section already has, so code that reads the model should probably cope, but the Javadoc of buildPage has to mention this new reason for a null.

Empty ids need care. A protobuf string field that was never set reads as an empty string, so two unrelated features without ids would look identical. I therefore never put an empty id into the exclusion set, and such features remain in both sections. Repeats within one list are a different matter and stay as they are, as does the order of whatever remains. The hero is also left out of the comparison: it is a different message type, and nothing here says its ids share a namespace with feature ids.

Tests should pin down the partial overlap, the full overlap giving a null secondary section, and a page with secondary features but no primary ones, which must come out unchanged. One more case should have an empty id on both sides and expect both items to survive. A direct call to toFeatureSection should still return every feature in the list.

@@ -20,7 +20,10 @@
 import com.spotify.unboxinghub.api.v1.proto.UnboxingPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -83,10 +86,21 @@
      * returns null instead of an empty section, so buildPage leaves a featureless section null.
      */
     public static FeatureSection toFeatureSection(FeatureList featureList) {
+        return toFeatureSectionExcluding(featureList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the mapping for toFeatureSection, but skips every feature whose id is in excludedIds. It
+     * also returns null when no feature is left after skipping.
+     */
+    private static FeatureSection toFeatureSectionExcluding(FeatureList featureList, Set<String> excludedIds) {
         Iterable<Feature> features = featureList.getFeaturesList();
         ArrayList arrayList = new ArrayList();
         for (Feature feature : features) {
             String id = feature.getId();
+            if (excludedIds.contains(id)) {
+                continue;
+            }
             arrayList.add(new ListItem14(id, feature.getImageUrl(), feature.getTitle(), feature.getSubtitle(), null, 16));
         }
         return !arrayList.isEmpty() ? new FeatureSection(featureList.getTitle(), arrayList) : null;
@@ -125,8 +139,9 @@
 
     /**
      * The header is always built. The hero is null when the page has none, and each feature
-     * section is null when it is absent or has no features. The response's request id is carried
-     * into the model.
+     * section is null when it is absent or has no features. Features already listed as primary are
+     * left out of the secondary section, which is null too when nothing else remains in it. The
+     * response's request id is carried into the model.
      */
     public PageModel buildPage(GetUnboxingPageResponse getUnboxingPageResponse) {
         HeroBlock heroBlock;
@@ -146,7 +161,17 @@
         }
         FeatureSection featureSection3 = page.hasPrimaryFeatures() ? toFeatureSection(page.getPrimaryFeatures()) : null;
         if (page.hasSecondaryFeatures()) {
-            featureSection = toFeatureSection(page.getSecondaryFeatures());
+            Set<String> primaryIds = new HashSet<>();
+            if (page.hasPrimaryFeatures()) {
+                for (Feature feature : page.getPrimaryFeatures().getFeaturesList()) {
+                    String featureId = feature.getId();
+                    // An unset id is empty and says nothing about which feature it is.
+                    if (!featureId.isEmpty()) {
+                        primaryIds.add(featureId);
+                    }
+                }
+            }
+            featureSection = toFeatureSectionExcluding(page.getSecondaryFeatures(), primaryIds);
         }
         FeatureSection featureSection4 = featureSection;
         return new PageModel(pageHeader, heroBlock, featureSection3, featureSection4, getUnboxingPageResponse.getRequestId());
